The confirm button on the change/set password screen is always tappable, even while required fields are still blank. Nothing stops a second tap while the password request is still pending, so one submit can turn into several requests. The user also gets no sign that anything is happening. The keyboard's action key on the last field does not submit either.

The button should only be active once the fields shown in the current mode hold text. It should be inactive and visibly busy while a request runs, and usable again after a failure. The keyboard action on the last visible field should submit the form.

Today `bindConfirmButton` looks up the `confirm_layout` TextView, keeps it only as a local, and gives it a click listener. That listener runs `validateInput`, checks the network, and then calls `AccountUtils.changePassword` with a `PostCallback`. Nothing else ever touches the button. It is enabled from the moment the screen appears, whatever the fields contain, and it stays enabled while the request is in flight.

That causes two problems. The first is feedback. In change mode a user with empty fields can tap the button, and the only response is a dialog naming the first empty field, found in the fixed order old, new, confirm. The screen never shows up front that it is not ready to submit.

The second problem is worse. Between the call to `changePassword` and its callback, nothing records that a request is running. A quick double tap on valid input therefore runs the whole listener twice: two validations, two network checks, two `changePassword` calls with the same old and new password. If the first succeeds, the second probably fails because the old password no longer matches. That could produce a "修改密码失败" toast just as the screen closes with RESULT_OK. The button keeps its label the whole time, so the user cannot tell a tap was taken and is more likely to tap again.

What I want is a small piece of screen state. I need the button as a field, since several places now have to change it: a `confirmButton` field, assigned in `bindConfirmButton`. Next to it goes an `isSubmitting` flag and the button's original label, read from the layout at bind time. The label is not known in this class, so reading it from the view is the only way to restore it without adding a resource.

The click logic moves out of the anonymous listener into a `submitPassword` method. Two triggers will share it: the tap, and the keyboard action on the last visible field. I would rather have one method than two copies of the validate, network-check and request chain, which could drift apart.

`submitPassword` returns at once if `isSubmitting` is set. Otherwise the order stays as it is: `validateInput` first, so field errors still show when offline, then the network toast, and only then the request. Just before `changePassword` I call `setSubmitting(true)`, after both early returns. A failed validation or a missing network therefore never leaves the button stuck. In `onFailure` I call `setSubmitting(false)` before the existing toast, so the user can correct the fields and try again. `onSuccess` keeps setting RESULT_OK and finishing. I leave the flag set there on purpose, so nothing can be re-sent while the activity winds down.

`setSubmitting` stores the flag, swaps the label to "提交中..." or back to the saved text, and then recomputes the enabled state. The literal is a hard-coded Chinese string, the same as "设置密码" and "修改密码失败" already in this class. I don't want to invent a resource id the program may not have.

The enabled state comes from one method, `updateConfirmButtonState`. The button is enabled when `isSubmitting` is false and `hasRequiredInput` holds. It also sets the alpha to 1.0 or 0.5, because the layout's background probably has no disabled-state drawable, and without that a disabled button would look exactly like an enabled one. `hasRequiredInput` follows the same split as `validateInput`. In set mode only `newPasswordInput` must be non-empty, because the old and confirm rows are hidden. In change mode all three must be. A single TextWatcher added to all three EditTexts calls `updateConfirmButtonState` from `afterTextChanged`. Text typed into a hidden row cannot matter, because `hasRequiredInput` ignores those rows in set mode. `bindConfirmButton` calls `updateConfirmButtonState` once at the end, so the button starts disabled on an empty form.

I keep the empty-field dialogs in `validateInput`. They are not dead code, because the keyboard path still reaches them. I attach an OnEditorActionListener only to the last visible field: `newPasswordInput` in set mode, `confirmPasswordInput` in change mode. It accepts IME_ACTION_DONE, or a hardware Enter key-down, and calls `submitPassword`. That path skips the button's enabled state on purpose. If the user presses Done while a field is still empty, the old dialog explains which one, which is better than the key doing nothing. The `isSubmitting` check at the top of `submitPassword` still blocks a second request from the keyboard.

In change mode, the old and new fields get IME_ACTION_NEXT, so the keyboard moves the user down the rows towards the field that submits. All of this goes in `bindEditorAction`, which reads `isEmptyPwd`. That is safe because `onCreate` sets the flag before `initViews`, and `bindConfirmButton` runs at the end of `initViews`, after the input types are set. `setInputType` does not reset ime options, and the options are applied after it anyway.

I considered two other ways to stop double submits. One is disabling the button inside the click listener only. That would miss the keyboard path and would need the same reset logic in several places. The other is a blocking progress dialog. This class has no such helper, only `CustomAlertDialog` for messages. A modal dialog would also hide the form the user needs after a failure, and it would need its own dismissal handling on both callbacks. A flag plus a relabelled, dimmed button is the smallest change that covers both triggers and reuses the views the screen already has.

Several comments need updating so they stay true. The file header gains a sentence on the button's state and the keyboard submit. The comment on the cached password fields now names `submitPassword` instead of the confirm listener. The `isEmptyPwd` comment now says the flag also decides which fields the button requires and which field submits. The note at the end of `initViews` now says `bindConfirmButton` depends on both the views and `isEmptyPwd`. The "Validation comes before the network check" remark moves with the code into `submitPassword`. The existing callback comments stay beside their lines.

Two examples. In change mode, suppose the user types old "abc" and leaves the new and confirm fields empty. Today the button is active, and tapping it shows the `new_pwd_no_be_null` dialog. After the change the button sits at half opacity and ignores taps. Pressing Done on the confirm field still shows the same dialog through `validateInput`. Now suppose valid input with a fast double tap. Today `changePassword` is called twice. After the change the first tap sets `isSubmitting`, disables the button and relabels it "提交中...". The second tap is dropped, and exactly one request goes out. If it fails, the label and enabled state come back, along with the existing toast.

A test should pin down several things. The button starts disabled on an empty form in both modes. In set mode, text in the new field alone enables it. In change mode, it needs all three fields. Two consecutive submits during a pending request produce one `changePassword` call. `onFailure` restores the original label and re-enables the button while the fields still hold text. Done on the last visible field with an empty required field still shows the matching dialog. Finally, a missing network leaves the button enabled, because `setSubmitting(true)` is never reached.

@@ -5,7 +5,9 @@
  * order, stopping at the first failure with a dialog. A valid submit goes to
  * AccountUtils.changePassword after a network check; success returns RESULT_OK and closes the
  * screen, while failure shows a toast. Otherwise the result stays RESULT_CANCELED, and the
- * forgot-password link hands over to LoginActivity.
+ * forgot-password link hands over to LoginActivity. The confirm button is enabled only while the
+ * visible fields hold text, and is disabled and relabelled while a request is in flight, so one
+ * submit sends one request; the keyboard action on the last visible field submits as well.
  */
 package com.teltenex.accounts.activity;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,9 +54,22 @@
     private TextView forgetPasswordButton;// 忘记密码按钮
     private RelativeLayout oldPwdLayout;// 原密码输入布局
     private RelativeLayout confirmPwdLayout;// 确认密码输入布局
-
-    /**
-     * Copied from the inputs by validateInput and read afterwards by the confirm listener, so they
+    private TextView confirmButton;// 确认按钮
+
+    /**
+     * The label the confirm button carries in the layout, kept so it can be put back after a
+     * failed request.
+     */
+    private CharSequence confirmButtonText;
+
+    /**
+     * True from the moment changePassword is called until its callback runs; while set, the
+     * confirm button stays disabled and further submits are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Copied from the inputs by validateInput and read afterwards by submitPassword, so they
      * always hold the values from the last validation run.
      */
     private String oldPassword;// 原密码
@@ -59,7 +77,8 @@
     private String confirmPassword;// 确认密码
 
     /**
-     * Decides the visible rows, the title and the validation path; onCreate sets it from the extra
+     * Decides the visible rows, the title, the validation path, the fields the confirm button
+     * requires and the field that submits from the keyboard; onCreate sets it from the extra
      * before any view is built.
      */
     boolean isEmptyPwd = true;// 是否是未设置密码的用户
@@ -199,37 +218,57 @@
      * 确认按钮设置监听和值
      */
     private void bindConfirmButton() {
-        TextView confirm = (TextView) findViewById(R.id.confirm_layout);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (TextView) findViewById(R.id.confirm_layout);
+        confirmButtonText = confirmButton.getText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation comes before the network check, so field errors are reported even
-                // when offline.
-                if (validateInput()) {
-                    if (!NetworkUtils2.isNetworkAvailable(ModifyPasswordActivity.this)) {
-                        Toast.makeText(ModifyPasswordActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    AccountUtils accountApi = new AccountUtils(ModifyPasswordActivity.this);
-                    // oldPassword and newPassword were refreshed by validateInput in this same
-                    // click.
-                    accountApi.changePassword(oldPassword, newPassword, new PostCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Replaces the RESULT_CANCELED set in initViews, so the caller sees
-                            // RESULT_OK only after a successful change.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // On failure the activity stays open with the typed values, so the
-                            // user can edit them and submit again.
-                            ToastUtils.showToast(ModifyPasswordActivity.this, "修改密码失败");
-                        }
-                    });
-                }
+                submitPassword();
+            }
+        });
+        bindInputWatchers();
+        bindEditorAction();
+        // Starts disabled until the visible required fields hold text.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 提交修改密码请求
+     */
+    private void submitPassword() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (isSubmitting) {
+            return;
+        }
+        // Validation comes before the network check, so field errors are reported even when
+        // offline.
+        if (!validateInput()) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(ModifyPasswordActivity.this)) {
+            Toast.makeText(ModifyPasswordActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set only once the request is really sent, so a failed check never leaves the button
+        // disabled.
+        setSubmitting(true);
+        AccountUtils accountApi = new AccountUtils(ModifyPasswordActivity.this);
+        // oldPassword and newPassword were refreshed by validateInput in this same submit.
+        accountApi.changePassword(oldPassword, newPassword, new PostCallback() {
+            @Override
+            public void onSuccess() {
+                // Replaces the RESULT_CANCELED set in initViews, so the caller sees RESULT_OK
+                // only after a successful change. isSubmitting stays set while the screen closes.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure the activity stays open with the typed values and the button is
+                // usable again, so the user can edit them and submit again.
+                setSubmitting(false);
+                ToastUtils.showToast(ModifyPasswordActivity.this, "修改密码失败");
             }
         });
     }
@@ -323,11 +362,105 @@
 
         // 默认结果为取消
         setResult(RESULT_CANCELED);
-        // Each call relies on state set above: initTitleBar reads isEmptyPwd, and loadAccountInfo
-        // and the confirm listener use the views found earlier in this method.
+        // Each call relies on state set above: initTitleBar reads isEmptyPwd, loadAccountInfo uses
+        // the views found earlier in this method, and bindConfirmButton uses both those views and
+        // isEmptyPwd to decide the required fields and the field that submits from the keyboard.
         initTitleBar();
         loadAccountInfo();
         bindConfirmButton();
+    }
+
+    /**
+     * 可见的必填项是否都已输入
+     *
+     * @return
+     */
+    private boolean hasRequiredInput() {
+        if (newPasswordInput.length() == 0) {
+            return false;
+        }
+        // Set mode hides the old and confirm rows, so only the new password is required.
+        if (isEmptyPwd) {
+            return true;
+        }
+        return oldPasswordInput.length() > 0 && confirmPasswordInput.length() > 0;
+    }
+
+    /**
+     * 根据输入和提交状态刷新确认按钮
+     */
+    private void updateConfirmButtonState() {
+        boolean enabled = !isSubmitting && hasRequiredInput();
+        confirmButton.setEnabled(enabled);
+        // Dimmed as well, since the button background may not show a disabled state itself.
+        confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 设置是否正在提交
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmButton.setText(submitting ? "提交中..." : confirmButtonText);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 输入变化时刷新确认按钮
+     */
+    private void bindInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        // The hidden rows are watched too; hasRequiredInput ignores them in set mode.
+        oldPasswordInput.addTextChangedListener(watcher);
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private void bindEditorAction() {
+        EditText lastInput;
+        if (isEmptyPwd) {
+            lastInput = newPasswordInput;
+        } else {
+            // The earlier rows move focus down towards the field that submits.
+            oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastInput = confirmPasswordInput;
+        }
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Goes through validateInput even with empty fields, so the user gets the
+                    // dialog naming the missing field instead of a key that does nothing.
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isValidName(String username) {
